A ticket list can't be presented by status today. The only place that understands a ticket's status is the code that turns one ticket into display text, so any screen wanting sections has to compare raw strings and repeat the normalization.

Make it possible to split a collection of tickets into status sections: new, rejected, resolved, then everything else. Empty sections are left out. Within a section the newest ticket comes first and undated ones last. Each known section needs its localized title. The status text shown for a single ticket, and what is stored or parcelled, must stay the same.

The knowledge of what a status means sits in one spot, the lambda inside printStatus. It normalizes the text from getStatus, compares it with STATUS_NEW, STATUS_REJECTED and STATUS_RESOLVED in turn, and returns a localized string, or the normalized text when none matches. That answers one question for one ticket, and the answer is text for a person to read.

A sectioned list needs a different answer: which group a ticket belongs to, in what order the groups come, and what each group is called. Grouping by the output of printStatus would technically work, but the keys would then be translated strings that change with the device language and carry no order. Comparing getStatus with the constants directly is no better, because it skips normalize and can disagree with the text shown beside the ticket.

So the first thing I need is a language-independent form of the status. I want a small nested enum, Status, whose constants are NEW, REJECTED, RESOLVED and OTHER. Each of the first three ties its raw value to its title resource, which is exactly the pairing the if chain in printStatus spells out by hand. Once that pairing exists as data, printStatus should read it too, otherwise the two would drift apart as soon as a status is introduced.

The alternative the code itself suggests is to keep the string constants and have the grouping return a map keyed by the normalized string. I decide against it for two reasons. The order of sections would need a separate list, and every unfamiliar status would become its own section with no sensible position. With an enum the declaration order is the section order, and an EnumMap iterates in that order without extra work.

The enum must not replace the stored type. The status is a nullable String, and TravelTicket_Schema takes model.getStatus() as it is, while ModelHelper compares mStatus directly. Changing the field or the accessor would touch the database mapping, the JSON and the parcel all at once. The typed view therefore sits beside the raw value and is computed on demand, and the three public string constants keep their names and values.

Naming matters here because the class is parcelled as a bean. A method called getStatusKind would look like a property to anything that scans for getters. Without a matching setter it would probably be ignored, but I would rather not depend on that, so the instance method is called resolveStatus and carries neither a ParcelProperty nor a Getter annotation. A short comment there explains the choice, since the next reader will be tempted to rename it.

Unfamiliar statuses are the important edge case. Today a ticket whose status normalizes to something outside the three known values is displayed as that text, and this has to survive. Status.OTHER has no title, so printTitle returns null for it and printStatus falls back to the normalized string. For a list, the same null tells the screen that it must choose its own heading for the last section. I don't invent a wording for it, because no string resource for such a heading appears in this code and a hard-coded English word would be wrong in every other language.

A missing status is handled slightly differently in the two paths. In printStatus the call to normalize stays inside getOrDefault, precisely as now, so whatever that helper does with null or with a failure still decides the result. The grouping has no such wrapper, and I can't be sure how normalize treats null, so resolveStatus checks for null first and answers OTHER. One ticket that arrives without a status then can't break a whole list.

Within a section I sort by date, newest first. Dates are nullable, so the comparison has to place undated tickets explicitly, and they go last. Two undated tickets compare as equal, and so do two with the same date. Collections.sort is stable, so those ties keep the order in which the tickets were passed in. The sort runs on the freshly built section lists, which leaves the caller's own collection as it was. I write the comparison by hand instead of using the Comparator.comparing helpers, because those are library methods that older Android versions lack, while a method reference is only syntax and the class already relies on lambdas.

As an example, take four tickets in this order: A1 with status "resolved" dated 3 March, A2 with "new" dated 1 March, A3 with "on_hold" and no date, and A4 with "new" dated 5 March, all in the same year. I assume normalize leaves these lower-case words alone. The present lines can only give four separate texts: the resolved title, the new title, "on_hold", and the new title again. With the grouping, the result is NEW holding A4 then A2, RESOLVED holding A1, and OTHER holding A3. There is no REJECTED entry at all, so a screen that walks the map never draws an empty heading.

The single-ticket text for the same inputs does not move. For A1 the present chain fails its first two comparisons and returns title_ticket_status_resolved, and the new lines find RESOLVED and return the same resource. For A3 all three comparisons fail today and "on_hold" comes back, and under the new lines the title is null and "on_hold" comes back again. A null ticket still fails at ticket.getStatus() inside the getOrDefault lambda, before any of the new code is reached.

The lookup from text to enum takes a value that has already been normalized, and I name it fromNormalized and keep it package-private for that reason. printStatus needs the normalized string anyway for its fallback, so having the lookup normalize again would do the work twice and would quietly assume that normalizing twice is harmless. Outside callers go through resolveStatus, which does both steps in the right order.

Two comments become inaccurate and have to follow. The one above the string constants says that printStatus compares against them, which will be true only by way of the enum. The summary at the top lists what the static helpers do, and splitting a list into sections belongs there. The example in the printStatus comment about "rejected" is still right, though its last sentence should say that other statuses have no title.

A test should pin the section order with tickets supplied in a scrambled order, the absence of an entry for a status nobody has, and the placement of both an unfamiliar and a null status in OTHER. It should also cover date order with an undated ticket in the middle of the input, and two tickets with equal dates keeping their relative order. For printStatus I want one case per known status and one unfamiliar status, since that method is rewritten and its results are supposed to be identical.

@@ -1,9 +1,9 @@
 /*
  * Models a travel ticket with a number, date, comment, status, driver, car and picture. The fields
  * are stored as ORM columns, exposed to Gson, and parcelled as a bean through the annotated
- * getters and setters. Static helpers find a ticket by number, build a local id string and turn
- * the status into display text. The save, load and delete hooks call the superclass cascade and
- * ModelHelper in a fixed order.
+ * getters and setters. Static helpers find a ticket by number, build a local id string, turn the
+ * status into display text and split tickets into status sections. The save, load and delete hooks
+ * call the superclass cascade and ModelHelper in a fixed order.
  */
 package com.pelriria.android.core.data.model;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.github.gfx.android.orma.Relation;
 import com.github.gfx.android.orma.annotation.Column;
@@ -28,6 +29,12 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import static com.pelriria.android.basic.Preconditions2.normalize;
 import static com.pelriria.android.basic.Preconditions2.getOrDefault;
 
@@ -37,7 +44,8 @@
 public final class TravelTicket extends UniqueModel {
 
     /**
-     * printStatus compares the normalized status against these values to pick a localized title.
+     * The known values of a normalized status. The Status enum pairs each of them with its
+     * localized title, and both printStatus and groupByStatus recognize a status through it.
      */
     public static final String STATUS_NEW = "new";
     public static final String STATUS_REJECTED = "rejected";
@@ -56,6 +64,49 @@
     protected static final String MEMBER_PICTURE = "picture";
 
     /**
+     * The declaration order is the order of the sections in a grouped ticket list. Any status
+     * outside the three known values falls into OTHER, which has no title of its own.
+     */
+    public enum Status {
+        NEW(STATUS_NEW, R.string.title_ticket_status_new),
+        REJECTED(STATUS_REJECTED, R.string.title_ticket_status_rejected),
+        RESOLVED(STATUS_RESOLVED, R.string.title_ticket_status_resolved),
+        OTHER(null, 0);
+
+        @Nullable
+        private final String mValue;
+
+        @StringRes
+        private final int mTitleId;
+
+        Status(@Nullable final String value, @StringRes final int titleId) {
+            mValue = value;
+            mTitleId = titleId;
+        }
+
+        /**
+         * Expects text that has already been through normalize.
+         */
+        @NonNull
+        static Status fromNormalized(@Nullable final String value) {
+            for (final Status status : values()) {
+                if (status.mValue != null && status.mValue.equals(value)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns null for OTHER, so that the caller can choose its own wording.
+         */
+        @Nullable
+        public String printTitle(@NonNull final Context context) {
+            return this != OTHER ? context.getString(mTitleId) : null;
+        }
+    }
+
+    /**
      * A null number returns null without touching the database. Otherwise the selector filters on
      * an equal number, and its W() result is passed to Model.load.
      */
@@ -70,6 +121,48 @@
     }
 
     /**
+     * Sections come in the order Status declares them, and a status without tickets has no entry.
+     * Inside a section the newest ticket is first and undated tickets are last. Tickets that tie
+     * keep the order in which they were given, and the given collection is left unchanged.
+     */
+    @NonNull
+    public static Map<Status, List<TravelTicket>> groupByStatus(
+            @NonNull final Iterable<TravelTicket> tickets) {
+        final Map<Status, List<TravelTicket>> sections = new EnumMap<>(Status.class);
+
+        for (final TravelTicket ticket : tickets) {
+            final Status status = ticket.resolveStatus();
+            List<TravelTicket> section = sections.get(status);
+
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(status, section);
+            }
+            section.add(ticket);
+        }
+
+        for (final List<TravelTicket> section : sections.values()) {
+            Collections.sort(section, TravelTicket::compareNewestFirst);
+        }
+
+        return sections;
+    }
+
+    private static int compareNewestFirst(@NonNull final TravelTicket left,
+                                          @NonNull final TravelTicket right) {
+        final java.util.Date leftDate = left.getDate();
+        final java.util.Date rightDate = right.getDate();
+
+        if (leftDate == null) {
+            return rightDate == null ? 0 : 1;
+        } else if (rightDate == null) {
+            return -1;
+        } else {
+            return rightDate.compareTo(leftDate);
+        }
+    }
+
+    /**
      * Built as the number, a slash and a generated file name, for example "A12/" followed by that
      * name. A null number is concatenated as the text "null".
      */
@@ -88,17 +181,10 @@
                     String status = normalize(ticket.getStatus());
 
                     // For example, a status that normalizes to "rejected" yields the
-                    // title_ticket_status_rejected string. Any other status is returned as its
-                    // normalized text.
-                    if (STATUS_NEW.equals(status)) {
-                        return context.getString(R.string.title_ticket_status_new);
-                    } else if (STATUS_REJECTED.equals(status)) {
-                        return context.getString(R.string.title_ticket_status_rejected);
-                    } else if (STATUS_RESOLVED.equals(status)) {
-                        return context.getString(R.string.title_ticket_status_resolved);
-                    } else {
-                        return status;
-                    }
+                    // title_ticket_status_rejected string. Any other status has no title and is
+                    // returned as its normalized text.
+                    final String title = Status.fromNormalized(status).printTitle(context);
+                    return title != null ? title : status;
                 }, ""
         );
     }
@@ -193,6 +279,16 @@
     @Nullable
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Deliberately not named like a getter, so that only the raw status is taken for a bean
+     * property. A ticket without a status counts as OTHER.
+     */
+    @NonNull
+    public Status resolveStatus() {
+        final String status = getStatus();
+        return status != null ? Status.fromNormalized(normalize(status)) : Status.OTHER;
     }
 
     @ParcelProperty(MEMBER_DRIVER)
